Screens that show where a number comes from often want the place and the card type together, such as a city followed by the carrier's card name. Today callers must ask for each one separately, and only the place has a shared-instance lookup. Add a single lookup that returns one display string with both parts.

The shared instance offers only the static `findPlace`, which returns the place for a number. The card type is there, but only through the instance method `findCard`. A caller that wants "place plus card" has to reach the instance itself, which the static API does not expose, and then join the two strings. It also has to handle the cases where either part is null or empty. That logic belongs next to the cache that already holds both values.

I add a static entry point that mirrors `findPlace`. It returns null while the shared instance is missing and otherwise delegates to an instance method. The instance method calls `getPlace` first, so at most one `FindNumberInfo` runs. It then calls `findCard`. Because `lastNumber` now equals the number, `findCard` answers from `cardTypeCached` without a second lookup. I build on `getPlace` and `findCard` instead of reading the cached fields directly. That keeps the cache rule in one place: an empty `lastNumber` means nothing is cached.

Edge cases follow from how `FindNumberInfo` fills the cache. For fixed lines `cardTypeCached` is "", so the result is just the place. For cell numbers the fields of `cin` may be null. A null or empty place is returned unchanged, so the caller sees exactly what `getPlace` gives. A null or empty card type falls back to the bare place. For the phone-book type, the place is the contact name and the card is the operator, joined the same way. Nothing existing changes, and `initPlaceWrapper` and `findPlace` behave as before. A test should check four things: null before init, the fixed-line result equals the `findPlace` result, a cell number with both parts gives "place card" joined by one space, and an unmatched number gives null.

Take a cell number whose cached place is "P" and card type is "C". Today `findPlace` gives "P" and the card is reachable only through the instance. With the new lookup the same number gives "P C". For a fixed-line number whose place is "Q", both the old and the new calls give "Q". When the filter matches nothing, `getPlace` returns null, and so does the new call.

@@ -48,6 +48,14 @@
         }
     }
 
+    public static String findPlaceDetail(String number) {
+        if (null != placeWrapper) {
+            return placeWrapper.getPlaceDetail(number);
+        } else {
+            return null;
+        }
+    }
+
     public String findOperator(String number) {
         return null;
     }
@@ -64,6 +72,22 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Place followed by card type, separated by a space. Falls back to the bare place when no
+     * card type is known; the second read is served from the cache filled by getPlace.
+     */
+    public String getPlaceDetail(String number) {
+        String place = getPlace(number);
+        if (null == place || place.length() == 0) {
+            return place;
+        }
+        String card = findCard(number);
+        if (null == card || card.length() == 0) {
+            return place;
+        }
+        return place + " " + card;
     }
 
     public String findCard(String number) {
